The schema tool tests check too little, and some checks say too little when they fail. The validator test offers one bad message that breaks two rules at once, so a validator that enforced only one of them would still pass. It also never checks that wrong order or an unknown member is refused. The orderer is tried only on a scrambled document. Its text content is never looked at. The command-line test checks only Total, and fails with a bare NullPointerException if Total is not printed. Each schema rule should get its own clear case.

The file puts one small schema, Order.xsd, through three tools. Each test calls schemas() first to copy the schema into the sample home. Each tool then gets a single probe. The command-line test captures what SchemaParser.main prints, parses it and checks two facts. One Choice appears, and the Element named Total has xpath /Order/Total and type 3. The orderer test passes one scrambled document through XMLOrderer and compares child names. The validator test switches ValidateXml on, expects one good message to pass and one bad message to be refused, and switches the flag off again in a finally block.

The weakest probe is the bad message in the validator test. It is <Order><Head>h</Head><Lines/><Total>x</Total></Order>. The comment above it says what it contains: an empty Lines and a non-numeric Total. A validator that checked only the decimal type of Total, and ignored the choice's minimum under Lines, would still raise ValidationFailedException. So would one that checked only the choice and ignored the type. The test cannot tell these apart. The single good message also puts only an Item in Lines. Nothing shows that the repeated choice accepts its members in either order, and nothing offers a message whose only fault is its order.

I want each fault to stand alone. I will keep the existing combined message exactly as it is, so no check is dropped. After it come four single-fault messages. Each carries Id='1', as the good message does, so the missing attribute cannot be a second fault. The first has an empty Lines and a numeric Total of 3. The second has one Item and a Total of x. The third uses the same scrambled order as the orderer test: Total, Lines, Head. A sequence must refuse that, because Head is expected first. The fourth adds an Extra element between Head and Lines, a name the schema does not declare. Take the second message as an example. Today it is never offered at all. With the change it has to produce a ValidationFailedException whose message contains Order.xsd, or the test fails and names that message.

The try/fail/catch block would otherwise appear five times. So it moves into a private helper, assertRefused(validator, xml). The helper keeps the original contract: the call must throw ValidationFailedException, and its message must contain the schema file name. The text given to fail now includes the offending XML. With five bad messages the failure has to say which one slipped through. This changes only the wording of an assertion message and loosens nothing.

On the valid side I add a second message with Note before Item in Lines. The orderer test already treats Note and Item as siblings under Lines, and it expects the orderer to leave their order alone. So they are very probably the members of the repeated choice. A message with Note first should therefore pass, just as one with Item alone does. If the validator wrongly demanded an order inside the choice, this would expose it.

All of this stays inside the existing try/finally around setValidateXml. The flag lives on the process-wide config bean, and the finally block still resets it however many calls come before. The validator is still built once and reused, so repeated use of one SchemaValidator is now tested as a side effect.

The orderer test checks names only. Reordering moves nodes, and a bug that rebuilt elements without their children would still give the names Head Lines Total. I add two text checks after the reorder. Head must still hold h, and Total must still hold 3. getTextContent comes from the standard DOM interfaces the file already imports from, so no new library is needed. For the current input, Total holds the text 3 before the reorder and must hold 3 after it.

I also add a second orderer test whose input is already in sequence order, with Item before Note inside Lines. The expected result is Head Lines Total at the top and Item Note inside Lines. The first half checks that the orderer does not disturb a document that needs no change. The second half pins the rule from the existing comment, that the choice keeps its order, in the direction the scrambled test does not cover. The existing test shows that Note Item stays Note Item. The new one shows that Item Note stays Item Note. An orderer that sorted choice members by declaration would pass only one of the two.

The command-line test has a different weakness. The loop keeps the last Element whose name is Total. If none is printed, total stays null. The next line then throws a NullPointerException, as the file's own comment admits. That is a failure, but a poor one. I move the loop into a helper, element(doc, name). It keeps the same last-match behaviour and then asserts non-null with the message "no Element named Total printed". Nothing else changes: for output that prints Total today, the helper returns the same element the loop did. This needs a static import of assertNotNull from the JUnit Assert the file already uses.

The stdout capture also moves into a helper, printTree(dir), so that a second command-line test can reuse it. The steps are the same as before. It saves System.out and redirects to a UTF-8 PrintStream with autoflush. It calls SchemaParser.main with the directory path, Order.xsd and Order, restores the stream in a finally block, and parses the buffer with the same charset. The comments that explained those steps in place move onto the helper, so nothing the file says about the capture becomes false.

The second command-line test checks the two sequence members the current test ignores. Head should print with xpath /Order/Head, and Lines with /Order/Lines. This follows the pattern the printer already uses for Total, a direct child of Order. I stop short of the members inside the choice. How the printer writes a path through a Choice is not something the existing checks reveal, and guessing would make a brittle test. The Choice count check stays in the original test, unchanged.

The header comment at the top describes the command-line, orderer and validator tests in the singular. It says the orderer test reorders a scrambled document and compares child names. After the change there are two command-line tests and two orderer tests, the orderer tests also compare text, and the validator test offers single-fault messages. I rewrite those sentences to match and leave the part about schemas() as it is. No name that other code could rely on changes. Every existing test method keeps its name and every assertion it had. The helpers are private and static, and no other file uses this class.

One edge case needs care. Every new test calls schemas() first, as the existing ones do, so JUnit's run order does not matter. The text checks read the first Head and the first Total in the document. That is safe because the input has exactly one of each. The names() helper is unchanged and still relies on inputs with no whitespace between tags. Both orderer inputs keep to that.

@@ -1,14 +1,16 @@
 /*
  * Tests three schema tools on one Order.xsd, copied from the test resources into the sample home's
  * messageSchemas folder. Each test calls schemas() first, so the schema is in place whatever order
- * the tests run in. The command-line test captures System.out while SchemaParser.main runs, parses
- * the printed XML and checks it. The orderer test reorders a scrambled document in place and
- * compares child names. The validator test switches ValidateXml on in the shared runtime config
- * and switches it off again in a finally block.
+ * the tests run in. The command-line tests capture System.out while SchemaParser.main runs, parse
+ * the printed XML and check it. The orderer tests reorder a scrambled and an already ordered
+ * document in place and compare child names and text. The validator test switches ValidateXml on
+ * in the shared runtime config, offers messages that each break one rule, and switches it off
+ * again in a finally block.
  */
 package com.melsania.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,29 +47,47 @@
 	/** The command line prints the tree: the choice as a Choice, Total typed xs:decimal (3). */
 	@Test
 	public void schemaParserCommandLine() throws Exception {
-		File dir = schemas();
+		Document doc = printTree(schemas());
+		assertEquals(1, doc.getElementsByTagName("Choice").getLength());
+		Element total = element(doc, "Total");
+		assertEquals("/Order/Total", total.getAttribute("xpath"));
+		assertEquals("3", total.getAttribute("type"));
+	}
+
+	/** The other sequence members print with their paths under the root as well. */
+	@Test
+	public void schemaParserCommandLineSequencePaths() throws Exception {
+		Document doc = printTree(schemas());
+		assertEquals("/Order/Head", element(doc, "Head").getAttribute("xpath"));
+		assertEquals("/Order/Lines", element(doc, "Lines").getAttribute("xpath"));
+	}
+
+	/**
+	 * Runs SchemaParser.main on Order.xsd with stdout redirected to a UTF-8 buffer with autoflush;
+	 * the finally block restores the original stream even if main throws, so later output still
+	 * reaches the console. Decodes with the same UTF-8 charset the PrintStream was given.
+	 */
+	private static Document printTree(File dir) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Redirects stdout to a UTF-8 buffer with autoflush; the finally block restores the
-		// original stream even if main throws, so later output still reaches the console.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
 			SchemaParser.main(new String[] { dir.getPath(), "Order.xsd", "Order" });
 		} finally {
 			System.setOut(out);
 		}
-		// Decodes with the same UTF-8 charset the PrintStream was given.
-		Document doc = DOMUtilities.parse(buf.toString("UTF-8"));
-		assertEquals(1, doc.getElementsByTagName("Choice").getLength());
-		Element total = null;
-		// Keeps the last Element named Total; if none is printed, total stays null and the next
-		// line fails with a NullPointerException.
+		return DOMUtilities.parse(buf.toString("UTF-8"));
+	}
+
+	/** The last printed Element with the given name; if none is printed, fails naming it. */
+	private static Element element(Document doc, String name) {
+		Element found = null;
 		for (int i = 0; i < doc.getElementsByTagName("Element").getLength(); i++) {
 			Element e = (Element) doc.getElementsByTagName("Element").item(i);
-			if (e.getAttribute("name").equals("Total")) total = e;
+			if (e.getAttribute("name").equals(name)) found = e;
 		}
-		assertEquals("/Order/Total", total.getAttribute("xpath"));
-		assertEquals("3", total.getAttribute("type"));
+		assertNotNull("no Element named " + name + " printed", found);
+		return found;
 	}
 
 	/** Outgoing message order: sequence members move into place, the choice keeps its order. */
@@ -82,6 +102,19 @@
 		// names() puts a space after every name, hence the trailing space in the expected strings.
 		assertEquals("Head Lines Total ", names(doc.getDocumentElement()));
 		assertEquals("Note Item ", names(doc.getElementsByTagName("Lines").item(0)));
+		// Moving a member carries its text along.
+		assertEquals("h", doc.getElementsByTagName("Head").item(0).getTextContent());
+		assertEquals("3", doc.getElementsByTagName("Total").item(0).getTextContent());
+	}
+
+	/** A document already in sequence order keeps it, and the choice keeps Item before Note. */
+	@Test
+	public void xmlOrdererLeavesOrderedDocument() throws Exception {
+		File dir = schemas();
+		Document doc = DOMUtilities.parse("<Order><Head>h</Head><Lines><Item>a</Item><Note>n</Note></Lines><Total>3</Total></Order>");
+		new XMLOrderer("Order.xsd", dir.getPath() + File.separator, "Order").reorderDocument(doc);
+		assertEquals("Head Lines Total ", names(doc.getDocumentElement()));
+		assertEquals("Item Note ", names(doc.getElementsByTagName("Lines").item(0)));
 	}
 
 	/**
@@ -106,18 +139,30 @@
 		pre.setValidateXml(true);
 		try {
 			SchemaValidator validator = new SchemaValidator();
-			// The valid message must return normally; any exception fails the test.
+			// The valid messages must return normally; any exception fails the test. The second
+			// puts Note before Item, which the repeated choice allows.
 			validator.isMessageValid("Order.xsd", "<Order Id='1'><Head>h</Head><Lines><Item>a</Item></Lines><Total>3</Total></Order>");
-			try {
-				// Empty Lines and a non-numeric Total; the test needs a ValidationFailedException
-				// whose message names the schema file.
-				validator.isMessageValid("Order.xsd", "<Order><Head>h</Head><Lines/><Total>x</Total></Order>");
-				fail("invalid message passed");
-			} catch (ValidationFailedException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("Order.xsd"));
-			}
+			validator.isMessageValid("Order.xsd", "<Order Id='1'><Head>h</Head><Lines><Note>n</Note><Item>a</Item></Lines><Total>3</Total></Order>");
+			// Empty Lines and a non-numeric Total together, then each fault on its own, so a rule
+			// the validator skipped cannot hide behind the other.
+			assertRefused(validator, "<Order><Head>h</Head><Lines/><Total>x</Total></Order>");
+			assertRefused(validator, "<Order Id='1'><Head>h</Head><Lines/><Total>3</Total></Order>");
+			assertRefused(validator, "<Order Id='1'><Head>h</Head><Lines><Item>a</Item></Lines><Total>x</Total></Order>");
+			// The scrambled order the orderer test starts from, and a member the schema does not name.
+			assertRefused(validator, "<Order Id='1'><Total>3</Total><Lines><Item>a</Item></Lines><Head>h</Head></Order>");
+			assertRefused(validator, "<Order Id='1'><Head>h</Head><Extra/><Lines><Item>a</Item></Lines><Total>3</Total></Order>");
 		} finally {
 			pre.setValidateXml(false);
 		}
 	}
+
+	/** The message must be refused with a ValidationFailedException whose message names the schema file. */
+	private static void assertRefused(SchemaValidator validator, String xml) throws Exception {
+		try {
+			validator.isMessageValid("Order.xsd", xml);
+			fail("invalid message passed: " + xml);
+		} catch (ValidationFailedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Order.xsd"));
+		}
+	}
 }
